On a skill provider card, tapping the voice clip starts it, but nothing can stop it. A second tap only plays the clip again from the beginning, and tapping another provider's clip leaves both talking over each other.

Please make a second tap stop the clip, let only one clip play at a time across the list, and stop a clip when its card scrolls off screen, where it can no longer be tapped. While a clip plays, its length should carry a ■ mark, which goes away when the clip ends or is stopped.

The click handler on the voice view does the same thing on every tap. It calls `reset()` on the card's player, sets the data source, prepares asynchronously and starts once prepared. No branch asks whether that player is already sounding, so a tap can only ever mean play. For someone listening to a list of providers, the natural second tap means stop, and today it means start over.

The second gap comes from each binding having its own `MediaPlayer`, kept in the voice view's tag. The handler only touches the `mPlayer` it captured. It knows nothing about a player belonging to another card, so two cards can play together, and nothing in the handler could prevent it.

Take a clip of 7500 milliseconds and a second tap three seconds in. Under the present lines the player is reset and prepared again, and the listener hears all seven and a half seconds from the start. With the change, the first tap turns the label into `■ 7''` once the clip is ready, and the second tap silences it and puts `7''` back.

Now take a 12000 millisecond clip on one card and, two seconds in, a tap on the 7500 millisecond clip of another. At present both sound at once until the shorter one ends. With the change, the first player is reset before the second is prepared, the first label goes back to `12''`, and only the second card shows the mark.

To get there the adapter has to remember which clip is active. I keep three fields: the player, the holder whose label it drives, and the plain length text to restore. One private method, `stopActiveClip()`, resets the player, restores the label and clears all three. Every route to silence goes through it, so the label and the sound cannot drift apart.

The obvious alternative is to ask `mPlayer.isPlaying()` in the handler and toggle on that. It would cover the second tap on the same card, but it is false while the player is still preparing, so a quick double tap would start the load again instead of cancelling it. It also says nothing about other cards. Tracking the active player from the tap itself handles both.

I use `reset()` for stopping rather than `stop()` or `pause()`. The active player may still be preparing, and `stop()` is not legal in that state while `reset()` is. Resetting also drops the pending prepared callback, so a clip cancelled during loading does not start by surprise afterwards. Nothing is lost, because the handler already resets and prepares afresh on each play.

The active fields are set only after `prepareAsync()` has returned and both listeners are in place. If `setDataSource` throws, the existing catch logs as it does now and no clip is recorded as active, so the next tap on that card tries again instead of being taken for a stop. The prepared callback reaches the main thread as a later message, so it cannot run before the fields are filled.

The natural end of a clip needs the same cleanup, so I add a completion listener that calls `stopActiveClip()` when its player is the active one. `MediaPlayer` also calls the completion listener for an asynchronous error when no error listener handles it, and the handler sets none. A clip that fails to load over the network therefore releases its claim too, and the card does not stay stuck in a state where the next tap does nothing audible.

Rebinding already releases the player found in the tag. If that player is the active one, the fields would be left pointing at a released object, and the next tap anywhere would call `reset()` on it and throw. So I stop the active clip just before the release. That also strips the ■ from the label, which matters because the reused view keeps its old text until the new clip's length arrives.

Once a tap means stop, a clip that plays on after its card has scrolled away becomes awkward, since the only control for it is out of reach. I override `onViewDetachedFromWindow` and stop the clip when the departing holder is the active one. I prefer this to doing it on recycling, because `RecyclerView` can hold a few views in its cache for a while before recycling them, and the sound would linger by an unpredictable amount. A card that comes back from that cache without being bound again still works, because its next tap prepares the player from scratch. Leaving the whole screen is a separate matter, which probably belongs to the activity, and I leave it alone.

One small edge remains. If a card is tapped before its length has ever appeared and then stopped while still loading, there is no length to restore, so I leave the label as it is. The next play that gets as far as being prepared fills it in, because the playback listener now writes the length itself. Both activities that build this adapter, one with `null` and one with an empty list, go through an unchanged constructor. The comment at the top of the file describes what a tap does, so it has to follow the new behaviour.

A test should pin down that a second tap resets the player and restores the plain length, both during playback and during preparation. It should also check that tapping a second card resets the first player before the second starts, that completion removes the mark, and that rebinding or detaching the active card leaves nothing active, so a later tap elsewhere plays normally. A synchronous failure in `setDataSource` deserves a case as well: the tap after it must attempt playback again.

@@ -3,8 +3,10 @@
  * nickname, and type 2 is a skill provider card with profile text, a voice clip and buy/chat
  * buttons. Each type 2 binding creates a MediaPlayer and stores it in the voice view's tag, so the
  * next binding of that view can release it. The player is prepared asynchronously to show the clip
- * length. Tapping the voice view prepares the same player again and starts it once ready. Recycled
- * type 1 rows have their avatar load cleared.
+ * length. Tapping the voice view prepares the same player again and starts it once ready; tapping it
+ * while it is loading or playing stops it. Only one clip is active at a time, its label carries a
+ * stop mark while it plays, and it is stopped when its card leaves the screen. Recycled type 1 rows
+ * have their avatar load cleared.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -28,6 +30,14 @@
 
 public class SearchFriendResultAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    // The clip started by the last tap, from that tap until it ends or is stopped; null when no
+    // clip is loading or playing.
+    private MediaPlayer activePlayer;
+    // The card whose voice label belongs to activePlayer.
+    private BaseViewHolder activeHolder;
+    // Plain length text to put back when the clip stops; null until the clip is prepared.
+    private String activeLength;
+
     public SearchFriendResultAdapter(ArrayList<MultipleItem> data) {
         super(data);
         addItemType(1, R.layout.my_friends_01201);
@@ -48,6 +58,15 @@
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once its card is off screen a clip can no longer be tapped, so it is stopped here.
+        if (holder == activeHolder) {
+            stopActiveClip();
         }
     }
 
@@ -81,6 +100,10 @@
             // released before a new one takes its tag.
             Object oldPlayer = voiceView.getTag(R.id.tv_voice_player);
             if (oldPlayer instanceof MediaPlayer) {
+                // Stop first, so no released player stays active and the label loses its mark.
+                if (oldPlayer == activePlayer) {
+                    stopActiveClip();
+                }
                 ((MediaPlayer) oldPlayer).release();
             }
             final MediaPlayer mPlayer = new MediaPlayer();
@@ -104,20 +127,42 @@
 
             helper.getView(R.id.tv_voice_player).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Any tap silences the active clip; if that was this card's own clip, the tap
+                    // meant stop and nothing new is started.
+                    boolean wasActive = activePlayer == mPlayer;
+                    stopActiveClip();
+                    if (wasActive) {
+                        return;
+                    }
 
                     try {
                         // reset returns the player to idle so a data source can be set again after
                         // an earlier prepare or playback; the new prepared listener replaces the
-                        // duration one and starts playback, and any failure is only logged.
+                        // duration one, marks the length and starts playback, and any failure is
+                        // only logged.
                         mPlayer.reset();
                         mPlayer.setDataSource(item.getVoice());
                         mPlayer.prepareAsync();
                         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                             public void onPrepared(MediaPlayer mp) {
+                                activeLength = mPlayer.getDuration()/1000+"''";
+                                helper1.setText(R.id.tv_voice_player, "■ "+activeLength);
                                 mPlayer.start();
                             }
                         });
+                        // Also called after a loading or playback error, as no error listener is
+                        // set.
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            public void onCompletion(MediaPlayer mp) {
+                                if (activePlayer == mPlayer) {
+                                    stopActiveClip();
+                                }
+                            }
+                        });
+                        // Set last, so a clip that fails above is never taken for the active one.
+                        activePlayer = mPlayer;
+                        activeHolder = helper1;
                     } catch (Exception e) {
                         Log.e("Audio Tag", "播放失败");
                     }
@@ -130,4 +175,20 @@
             helper.addOnClickListener(R.id.tv_chat);
         }
     }
+
+    // Silences the active clip, if any, and puts its plain length back on the card.
+    private void stopActiveClip() {
+        if (activePlayer == null) {
+            return;
+        }
+        // reset is allowed while the player is still preparing, where stop is not, and it drops the
+        // pending prepared callback.
+        activePlayer.reset();
+        if (activeLength != null) {
+            activeHolder.setText(R.id.tv_voice_player, activeLength);
+        }
+        activePlayer = null;
+        activeHolder = null;
+        activeLength = null;
+    }
 }
